The impression event for the coupon half-modal goes out every time its view is built. If a user opens one coupon and rotates the phone, or returns to a sheet whose view was torn down while the sheet itself stayed alive, it is counted as another display. The coupon numbers therefore grow with rotations rather than with openings.

One opening of the sheet should count as one impression, however often its view is rebuilt or restored. Opening a coupon again must still count as a new one. The values sent with the event should stay as they are.

The impression call sits directly in onCreateView, with no condition around it. Its own comment says that it is sent each time the view is created, including after recreation. The event is meant to say that a user was shown a coupon, but what it measures is how many times the framework asked for a view. Those two numbers agree only when nothing interrupts the sheet.

Two ordinary situations pull them apart. The first is recreation of the activity, for example on rotation: the framework builds a new fragment instance, hands it the same arguments and asks for a view. The second is a fragment whose view is destroyed while the instance lives on, as happens on the back stack; onDestroyView already allows for that, since it clears binding because the instance can outlive the view. In both cases onCreateView runs again for a sheet the user has already seen.

Take an inquiry-type car whose shop has a phone number, so isInquiry is true and shopDetail.hasTelNo() returns true. The user opens one coupon and rotates the phone twice. Today sendCarDetailCouponHalfModal is called three times with identical values, and nothing in those calls sets the second and third apart from real openings. What I want is one call at the opening and none for the rotations.

The simplest idea is to send only when the Bundle passed to onCreateView is null. That handles rotation, but not the second situation: when an instance returns from the back stack without the activity having been recreated, the framework can pass no saved state even though the sheet has been displayed before. The null check would then count that return as an opening. So the presence of a bundle is the wrong question, and the fragment has to remember the answer itself.

A plain instance field has the opposite gap. It survives a rebuilt view on the same instance, but rotation produces a fresh instance whose field starts out false. I need both halves: a field, impressionSent, for as long as the instance lives, and a copy of it in the saved instance state for when a new instance takes over. With both in place, the rotation example gives one call at the opening, then a restored true and no call on either rotation.

Where the field is restored matters. Doing it in onCreateView looks tempting, because the bundle is already there, but a fragment on the back stack can go through a recreation without having its view built. If the activity is then recreated a second time, the field would still be false when state is saved, and the remembered true would be overwritten. Restoring in onCreate avoids this, because that callback runs for the new instance whether or not a view follows.

In onCreate I assign the field unconditionally: true only if there is saved state and it holds true, false otherwise. Being strict here covers a host that keeps one fragment object, removes it and later adds it again. That instance goes through onCreate once more with no saved state, so the field drops back to false and the second opening is counted. If I only ever set the field to true, a reused instance would stay silent after its first opening.

The same reasoning rules out storing the answer in the fragment arguments. The class comment says newInstance fills those with the coupon, the shop detail and the inquiry flag, which describe what the sheet displays. Arguments stay with the fragment object across a removal, so a mark left there would outlast the opening it belongs to. Whether this showing has been reported is state, and saved instance state has the right lifetime for it.

I also considered moving the event to a later callback such as onResume. That would make repetition worse, because resuming happens whenever the user comes back from another app, and it would still need the same memory. Keeping the call at its present point in onCreateView, after the arguments are read and before the root is returned, leaves the timing of the first event alone and limits the difference to the repeats.

The sending itself moves into a small private method, sendImpressionOnce, which returns early when the field is set. It passes isInquiry, shopDetail.hasTelNo() and coupon.getType() in the same order as now, so the reporting side receives the same shape of event. It sets the field only after the tracker call has returned, so a call that throws does not leave the sheet marked as reported.

One host behaviour still has to be checked. If the host closes the sheet by detaching the fragment and opens it by attaching it again, the instance stays alive through that, onCreate does not run, and the second opening would no longer be counted. I think the host more probably removes the sheet and builds another with newInstance, in which case each opening starts from false. Hiding and showing the fragment builds no view, so it sends nothing extra today either.

Process death follows the same path as rotation. When the system kills the app in the background and the user returns to the same sheet, the saved true comes back in onCreate and no second event goes out. I think that is right, since the user is resuming the same opening. State saved before this behaviour exists simply lacks the key, so getBoolean yields false and that sheet reports once more, which is harmless.

The saved value needs a key, and the base class may write to the same bundle. I pick a descriptive name, impressionSent, held in one private constant so that the write and the read cannot drift apart. A clash with a key in the base class is unlikely but worth a quick look. The comment in onCreateView and the class comment both describe the unconditional send, so both have to tell the new story.

A test should pin down the count, not the field. With a recording tracker, opening the sheet gives one event; recreating the activity twice still gives one; sending the fragment to the back stack and returning gives one; and recreating twice while it is on the back stack, then returning, also gives one, which guards the choice of onCreate. On the other side, removing the fragment and adding the same instance again must give two, as must two sheets from two newInstance calls. The first event should also be checked for its three values.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon in a half-modal sheet with a phone button and an inquiry button. A caller
  * builds it with newInstance, which puts the coupon, the shop detail and the inquiry flag into the
- * fragment arguments. onCreateView inflates the binding, reads those arguments back and sends an
- * impression event. onViewCreated then wires the buttons and fills the coupon views. Button taps
- * go to the host context through whichever of the two listener interfaces it implements, which
- * onAttach finds. The binding exists only between onCreateView and onDestroyView.
+ * fragment arguments. onCreate restores whether this opening of the sheet has been reported
+ * already. onCreateView inflates the binding, reads the arguments back and sends an impression
+ * event if none has gone out for this opening. onViewCreated then wires the buttons and fills the
+ * coupon views. Button taps go to the host context through whichever of the two listener
+ * interfaces it implements, which onAttach finds. The binding exists only between onCreateView and
+ * onDestroyView, while the record of the impression lasts as long as the opening and is carried
+ * across recreation in the saved instance state.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -56,6 +59,18 @@
     private Coupon4DetailDto coupon;
     private ShopDetailDto shopDetail;
     private boolean isInquiry;
+
+    /**
+     * Key of impressionSent in the saved instance state; written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_IMPRESSION_SENT = "impressionSent";
+
+    /**
+     * True once the impression event has gone out for this opening of the sheet. It outlives the
+     * view, so a view that is rebuilt for the same opening does not count as another impression.
+     */
+    private boolean impressionSent;
 
     /**
      * Null when the host context does not implement that interface, and the matching button tap
@@ -176,6 +191,27 @@
         );
     }
 
+    /**
+     * Sends the impression event unless this opening of the sheet has been reported already. It
+     * reads shopDetail and coupon directly, so it must run after the arguments are read.
+     */
+    private void sendImpressionOnce() {
+        if (impressionSent) {
+            return;
+        }
+
+        AnalyticsTracker.getInstance(
+                requireActivity().getApplication()
+        ).sendCarDetailCouponHalfModal(
+                isInquiry,
+                shopDetail.hasTelNo(),
+                coupon.getType()
+        );
+
+        // Set last, so a call that throws does not mark the sheet as reported.
+        impressionSent = true;
+    }
+
     private static void onCloseClick(
             CarDetailCouponHalfModalFragment thisObj, View view) {
         if (thisObj.listener != null) {
@@ -214,6 +250,16 @@
         contactListener = context instanceof DetailActionListener
                 ? (DetailActionListener) context
                 : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between. The field is always
+        // assigned, so an instance that is removed and added again starts a new opening.
+        impressionSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_SENT);
     }
 
     @Override
@@ -237,17 +283,19 @@
             isInquiry = arguments.getBoolean("isInquiry");
         }
 
-        // The impression is sent each time the view is created, including after recreation, and it
-        // reads shopDetail and coupon directly.
-        AnalyticsTracker.getInstance(
-                requireActivity().getApplication()
-        ).sendCarDetailCouponHalfModal(
-                isInquiry,
-                shopDetail.hasTelNo(),
-                coupon.getType()
-        );
+        // The view can be created several times for one opening of the sheet, after a rotation or
+        // a return from the back stack; only the first of them sends the impression.
+        sendImpressionOnce();
 
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the record to the instance that replaces this one when the framework recreates
+        // the fragment.
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
     }
 
     @Override
